In the dash-cam snapshot list, a row whose picture fails to load keeps whatever it showed before, so a recycled row can display an older snapshot while a tap opens a different one. The user cannot tell that the load failed, and cannot ask for it again from the row. A row should go back to the neutral background as soon as it starts waiting for a picture. After a failure it should clearly show that it can be retried. Tapping a failed row should load it again instead of reporting a click; all other taps should reach the listener as they do today.

The root of the problem is that onBindViewHolder starts a load without touching what the image view already shows. It sets the tag, hands Glide a CustomTarget, and leaves the picture alone until a callback arrives. The onLoadFailed override is empty, so on a failure nothing arrives that would change the view. In a RecyclerView the view being bound is often a recycled one, so "whatever it already had" can be the picture of another snapshot.

Take a holder that has drawn item A and is then bound to item B, whose URL cannot be fetched. Today the tag becomes B, onLoadFailed does nothing, and the row keeps A's bitmap. A tap then calls onSnapshotClick with snapshots[position], which is B. The user sees one snapshot and opens another, and the item passed on has received no bitmap from this load.

With the new code, the same bind first calls showPlaceholder, so A's picture goes away and bg_dashboard appears. When the load for B fails, showRetry puts a rotate icon in the row and sets loadFailed. A tap finds loadFailed true, calls loadSnapshot again for B and returns before it reaches the listener. If that second load succeeds, the picture is drawn, loadFailed is false again, and the next tap goes to onSnapshotClick as usual.

Retrying needs the load to be callable from outside the bind, which is why it moves into loadSnapshot with the holder and the item as parameters. The bind and the retry tap then follow exactly the same path, including the return to the placeholder. Calling notifyItemChanged from the tap would also start a new load, but it would run through the item animator and depend on the position still being correct. A direct call on the holder is simpler.

The tag check is not precise enough once failures have a visible effect. It compares items, so two loads for the same item in the same row both pass it. That happens when a row is rebound to the same item or when the user retries. An older load that fails after a newer one has succeeded would then replace a good picture with the retry icon. I therefore let the holder remember its current target, and each callback checks holder.target === this. This covers the old case too, because binding a different item also installs a different target.

The order of the calls matters here. Glide can deliver a bitmap that is in memory while into is still running, so holder.target has to be assigned before requestBuilder.into(target). Otherwise the fastest loads would fail their own identity check and leave the row blank. For the same reason the placeholder is set before the load starts, not after it. When a row is rebound to a picture that is still in memory, the placeholder is probably replaced before the next frame is drawn.

A failed target can also come back to life, since Glide may restart an unfinished load when the activity returns to the foreground. For that reason onResourceReady also resets loadFailed and the scale type, and does not assume that only a tap can end the failed state. The onLoadCleared callback gets the same identity check, so that clearing an old load cannot blank a row that has moved on. A row still owned by the cleared load falls back to bg_dashboard as before, which matters because a cleared bitmap must not stay on screen.

I considered cancelling the previous load on every bind, which would save some downloads. However, the loaded bitmap is also stored in item.bitmap, and clearing a finished target lets Glide reuse that bitmap while the item still refers to it. The assignment to item.bitmap therefore stays outside the identity check, and a late load still fills in its own item even though it no longer draws.

For the retry sign I use the platform drawable ic_menu_rotate, so no new resource is needed. The icon is small, and the layout's scale type probably suits photographs, so it could be stretched badly. The holder therefore records the scale type of the image view when it is created. The failed state switches to CENTER, and both the placeholder and the picture restore the recorded value. How the icon looks against the row's background still has to be checked on a device.

The visible change for callers is confined to failed rows. DashCamSnapshotActivity implements onSnapshotClick and passes itself as the listener, and it no longer gets a call for a row that shows the retry icon. I state this in the comment on the interface method. A tap on a row that is still loading goes to the listener as it does now, with an item that may not have its bitmap yet. The constructor and the listener's signature keep their form, so the activity compiles unchanged.

A test should bind a holder to one item, let it draw, rebind it to a second item whose load fails, and check that the first picture is gone. It should then tap the row and confirm that a new load starts and the listener is not called, and that after a success the next tap does call it. Another case should start two loads for the same item in one holder, complete the newer one and then fail the older one, and expect the picture to stay and loadFailed to remain false.

@@ -1,8 +1,9 @@
 /*
  * Shows dash-cam snapshots in a RecyclerView, loading each one through Glide as a bitmap from the
  * stored base URL joined to the item's path. setSnapshots replaces the whole list and redraws it.
- * On bind, the item is put in the image view's tag, so a late load only draws if the row still
- * shows that item, and the loaded bitmap is kept on the item. Tapping a row passes its item to the
+ * The holder remembers its latest load, so a late one never draws over it, and the loaded bitmap
+ * is kept on the item. A row whose load failed shows a retry icon, and tapping it loads the
+ * picture again. Tapping any other row passes its item to the
  * OnSnapshotClickListener.
  */
 package com.welratec.btrackmanager.ui.adapter
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,9 @@
 
 
     interface OnSnapshotClickListener {
+        /**
+         * Called when a row is tapped, except after a failed load, when the tap retries the load.
+         */
         fun onSnapshotClick(item: DashCamSnapshotItem)
     }
 
@@ -43,21 +48,28 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: DashCamSnapshotViewHolder, position: Int) {
+    /**
+     * Starts loading the item's picture into the row, both on bind and when a failed row is tapped.
+     */
+    private fun loadSnapshot(holder: DashCamSnapshotViewHolder, item: DashCamSnapshotItem) {
+        // A recycled row may still show another item's picture.
+        showPlaceholder(holder)
         val requestBuilder: RequestBuilder<Bitmap> =
             Glide.with(context).asBitmap()
-        val item = snapshots[position]
         // The URL is the baseUrl preference joined directly to snapShotUrl with no separator, so
         // one of the two must supply the slash.
         requestBuilder.load(SessionPrefs(context).getString(PrefKeys.baseUrl) + item.snapShotUrl)
 
-        // The identity check in onResourceReady compares against this tag. That check stops a
-        // recycled view from showing an older item's image.
-        holder.imageView.tag = item
+        // Each callback checks that this is still the row's latest load before touching the view.
         // Asks Glide for a bitmap sized 720 by 720 rather than the view's measured size.
-        requestBuilder.into(object : CustomTarget<Bitmap>(720, 720) {
+        val target = object : CustomTarget<Bitmap>(720, 720) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                if (holder.imageView.tag === item) holder.imageView.setImageBitmap(resource)
+                if (holder.target === this) {
+                    // Glide can restart a failed load by itself, so the failed state ends here too.
+                    holder.loadFailed = false
+                    holder.imageView.scaleType = holder.pictureScaleType
+                    holder.imageView.setImageBitmap(resource)
+                }
                 // Keeps the loaded bitmap on the item bound when the load started, so the
                 // item handed to onSnapshotClick carries it once loaded.
                 item.bitmap = resource
@@ -65,17 +77,40 @@
 
             override fun onLoadCleared(placeholder: Drawable?) {
                 // When Glide clears the load, the row falls back to the bg_dashboard drawable.
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_dashboard))
+                if (holder.target === this) showPlaceholder(holder)
             }
 
-            // A failed load leaves the view showing whatever it already had.
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (holder.target === this) showRetry(holder)
+            }
+        }
+        // Set before into(), which may deliver a bitmap from memory at once.
+        holder.target = target
+        requestBuilder.into(target)
+    }
 
-            }
-        })
+    private fun showPlaceholder(holder: DashCamSnapshotViewHolder) {
+        holder.loadFailed = false
+        holder.imageView.scaleType = holder.pictureScaleType
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_dashboard))
+    }
 
+    private fun showRetry(holder: DashCamSnapshotViewHolder) {
+        holder.loadFailed = true
+        // Keeps the small icon at its own size instead of stretching it over the row.
+        holder.imageView.scaleType = ImageView.ScaleType.CENTER
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate))
+    }
+
+    override fun onBindViewHolder(holder: DashCamSnapshotViewHolder, position: Int) {
+        val item = snapshots[position]
+        loadSnapshot(holder, item)
 
         holder.imageView.setOnClickListener {
+            if (holder.loadFailed) {
+                loadSnapshot(holder, item)
+                return@setOnClickListener
+            }
             // Uses the position captured at bind time, like the load callback.
             listener.onSnapshotClick(snapshots[position])
         }
@@ -94,6 +129,13 @@
 
     class DashCamSnapshotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val  imageView: AppCompatImageView =itemView.findViewById(R.id.ivDashCamSnapshot)
+
+        // The scale type from the layout, restored whenever the retry icon is replaced.
+        val pictureScaleType: ImageView.ScaleType = imageView.scaleType
+
+        // The latest load started for this row, and whether it failed.
+        var target: CustomTarget<Bitmap>? = null
+        var loadFailed = false
     }
 
 }
